Fragments that use the shared toolbar get its background and status-bar spacing from the base class, but they have no clean way to set its title or do further toolbar setup. initView runs before the toolbar is located, so subclasses must look it up again themselves. Base fragments should be able to declare a toolbar title and receive a callback once the shared toolbar is found and styled.

Today onViewCreated calls initView first. Only afterwards does it look up R.id.common_toolbar, store it in the toolbar field, give it the bg_toolbar background and pass it to ImmersionBar.setTitleBar. The comment above initView says so: the field is not assigned yet inside that hook. After the toolbar block, the next subclass hooks are onViewReady and initData in onActivityCreated. None of them is tied to the toolbar. Nothing in the base class ever sets a title, so the toolbar shows whatever the layout declares. A fragment that wants a title, a menu or other toolbar tweaks must call findViewById(R.id.common_toolbar) in initView itself, or rely on the field being set by the time onViewReady runs. That is an ordering detail nobody spells out.

I want two small hooks that run inside the existing toolbar != null branch, right after the styling. The first is getToolbarTitle, which returns a CharSequence and is null by default. When it returns something, that text goes to toolbar.setTitle. When it returns null, the layout's title is left alone, so every current subclass behaves exactly as before. The second is onToolbarReady(Toolbar), an empty default that receives the styled toolbar for anything beyond the title. I considered moving the toolbar lookup ahead of initView so the field would be usable there. That would change the order existing subclasses run in: CourseFragment and PractiseFragment override onViewCreated and initView. A dedicated callback leaves that order untouched. A declarative title method covers the most common need without making each fragment write a toolbar override.

Both hooks sit inside the null check, so fragments whose layout has no common_toolbar never see them. The Javadoc will say so, and it will also say that onToolbarReady runs after initView and before onViewReady. That holds because onViewCreated precedes onActivityCreated. The title is applied before onToolbarReady, so a subclass that changes the title in the callback wins. An empty title is passed through like any other non-null value. Only null means "keep the layout's title". The comment above initView stays true, but I will extend it to point at the new callback as the place for toolbar work.

Take a fragment whose layout includes common_toolbar and which returns "Practice" from getToolbarTitle. Right now its toolbar gets the background and status-bar padding, and its title is whatever the XML set. With the new hooks, setTitle("Practice") is applied after setTitleBar, and then onToolbarReady receives the same toolbar instance that the field holds. A fragment that overrides neither method, or whose layout lacks the toolbar, ends up with exactly the view state it has now.

A test should check several things. The title is set only when the hook returns non-null. onToolbarReady is called once, with the same object as the toolbar field, and before onViewReady. Neither hook runs for a layout without common_toolbar.

@@ -60,15 +60,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before the toolbar field is assigned, so subclasses cannot rely on that
-        // field inside it.
+        // field inside it; toolbar setup belongs in onToolbarReady instead.
         initView();
         if (getView() != null) {
             toolbar = getView().findViewById(R.id.common_toolbar);
-            // Only layouts that contain common_toolbar get the shared background and the status
-            // bar adjustment.
+            // Only layouts that contain common_toolbar get the shared background, the status
+            // bar adjustment and the toolbar hooks.
             if (toolbar != null) {
                 toolbar.setBackgroundResource(R.drawable.bg_toolbar);
                 ImmersionBar.setTitleBar(getActivity(), toolbar);
+                // A null title keeps whatever title the layout declares.
+                CharSequence title = getToolbarTitle();
+                if (title != null) {
+                    toolbar.setTitle(title);
+                }
+                onToolbarReady(toolbar);
             }
         }
     }
@@ -103,6 +109,22 @@
     }
 
     protected void initArguments() {
+    }
+
+    /**
+     * Title for the shared toolbar. Returning null keeps the title from the layout. Only used
+     * when the layout contains common_toolbar.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called once the shared toolbar has been found, styled and titled, after initView and
+     * before onViewReady. Not called for layouts without common_toolbar.
+     */
+    protected void onToolbarReady(@NonNull Toolbar toolbar) {
     }
 
     protected abstract int getLayoutId();
